The stand-in's end-of-test check, which decides when no other thread is still running the app, is harder to follow than it should be. It repeats the same wait call twice in the shutdown sequence. It spells out the app's package and the testing package as inline literals inside a doubly nested loop. That loop mixes three questions: skipping the current thread, scanning a stack, and classifying a class. I want the check restated so each question reads on its own and the packages that count as "the app" are named once. Behaviour must stay exactly the same for every test that calls end().

Today end() closes the screens, clears the session, and then calls SignIn.waitFor(StandIn::noOtherThreadRunsTheApp). It idles the main looper and calls the very same waitFor line a second time before stopping the server. The predicate behind it, noOtherThreadRunsTheApp, walks Thread.getAllStackTraces(). It skips the entry whose key is Thread.currentThread() and walks every frame of every other thread. It returns false as soon as a frame's class name starts with "com.renvaro." but not with "com.renvaro.testing.". If no thread has such a frame, it returns true.

The logic is right, but it is crowded. Whether a class belongs to the app is the rule the whole helper rests on. It appears only as a compound condition with two string literals, and getClassName() is called twice on the same frame. Thread selection, stack scanning and class classification all sit in one method, with a continue and an early return inside two levels of loops. A reader has to unpick all of that to see the point: "some other thread is inside the app's code". The shutdown sequence also states the waiting step twice in full, so the reason for the second wait is not obvious from the text.

I want to give each of those ideas a name. The two package prefixes become constants, APP_PACKAGE and TESTING_PACKAGE, so the definition of "the app" is stated once, next to the field, where the next maintainer will look. A small isAppClass(String) applies the rule to one class name. runsTheApp(StackTraceElement[]) answers whether a stack has any such frame. noOtherThreadRunsTheApp then shrinks to one loop: any thread other than the current one whose stack runs the app makes it false. The wait itself becomes waitForOtherThreads(), so end() reads as wait, idle the main looper, wait again. The second wait is still needed, because idling the looper can probably hand more work to background threads.

I considered deriving the testing prefix from StandIn.class.getPackage(). Under Robolectric's instrumenting class loader the package object is not something I want the check to depend on. A null there would turn a tidy-up into a crash in every test's teardown. Literal constants keep the exact strings the code compares against today. I also considered rewriting the scan with streams over Arrays.stream. That needs a new import and reads no better than two short loops, so I keep the file's existing loop style.

The semantics have to be identical. The current thread is the same object on every iteration, so reading Thread.currentThread() once before the loop changes nothing. Replacing the continue with a negated condition guarded by && keeps the skip. runsTheApp is only evaluated for other threads, just as the inner loop only ran for them before. The early return false on the first matching thread stays. Calling getClassName() once per frame instead of twice gives the same string. An empty stack array, which getAllStackTraces can return for a live thread whose stack the VM has no information about, yields false from runsTheApp, just as the empty inner loop let the old code move on.

For example, take a thread whose stack contains a frame of com.renvaro.business.auth.AuthManager. Under the present lines, the first startsWith is true and the second is false, so the method returns false. Under the new lines, isAppClass gives true, runsTheApp gives true, and noOtherThreadRunsTheApp returns false. Now take a thread whose only matching-prefix frame is com.renvaro.testing.SignIn, next to frames from org.robolectric and java.util.concurrent. The old condition fails on every frame and the method moves on to the next thread. The new isAppClass returns false for all of those frames, so runsTheApp is false and the thread does not count either way.

Nothing outside the file needs to change. admin, start, stop and end keep their signatures and behaviour. Tests probably call end() in their teardown and stop() after inspecting admin("received"), and they keep working untouched. The new members are private. The prefixes stay exactly "com.renvaro." and "com.renvaro.testing.", trailing dots included, so a class like com.renvaroextra.Foo is still not counted as the app.

The Javadoc on end() still describes the sequence correctly, since the steps and their order are unchanged. Only the waiting step now goes through a named helper. I will give runsTheApp a short comment that says the test's own helpers do not count. That was previously only implied by the second startsWith.

No new test is needed for a pure restatement. The existing tests that end with standIn.end() already exercise the check. If the predicate broke, they would either hang in SignIn.waitFor or leak a notification poll into the next test. If I wanted something to pin down, it would be isAppClass: true for a business class, false for a testing class, false for a framework class. But it is private, and exposing it only for a test would widen the helper's surface for no gain.

@@ -19,6 +19,10 @@
  * data, and points the app's configuration-service setting at it.
  */
 public final class StandIn {
+
+    /** Classes under these prefixes are the app; the test's own helpers in the testing package are not. */
+    private static final String APP_PACKAGE = "com.renvaro.";
+    private static final String TESTING_PACKAGE = "com.renvaro.testing.";
 
     private final StandInServer server;
 
@@ -56,23 +60,40 @@
     public void end() {
         Screens.endAll();
         AuthManager.getInstance().clearCurrentSession();
-        SignIn.waitFor(StandIn::noOtherThreadRunsTheApp);
+        waitForOtherThreads();
         shadowOf(Looper.getMainLooper()).idle();
-        SignIn.waitFor(StandIn::noOtherThreadRunsTheApp);
+        waitForOtherThreads();
         stop();
     }
 
+    /**
+     * Waits until no thread but this one runs the app's code.
+     */
+    private static void waitForOtherThreads() {
+        SignIn.waitFor(StandIn::noOtherThreadRunsTheApp);
+    }
+
     private static boolean noOtherThreadRunsTheApp() {
+        Thread current = Thread.currentThread();
         for (Map.Entry<Thread, StackTraceElement[]> thread : Thread.getAllStackTraces().entrySet()) {
-            if (thread.getKey() == Thread.currentThread()) {
-                continue;
-            }
-            for (StackTraceElement frame : thread.getValue()) {
-                if (frame.getClassName().startsWith("com.renvaro.") && !frame.getClassName().startsWith("com.renvaro.testing.")) {
-                    return false;
-                }
+            if (thread.getKey() != current && runsTheApp(thread.getValue())) {
+                return false;
             }
         }
         return true;
     }
+
+    /** Whether any frame of the stack belongs to the app, not counting the test's own helpers. */
+    private static boolean runsTheApp(StackTraceElement[] stack) {
+        for (StackTraceElement frame : stack) {
+            if (isAppClass(frame.getClassName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isAppClass(String className) {
+        return className.startsWith(APP_PACKAGE) && !className.startsWith(TESTING_PACKAGE);
+    }
 }
